The edit screen's view model publishes the password field state through `uiState`, but nothing can ever change it. It starts as an empty string with no second value and stays that way, so typing into the field cannot reach the state the screen reads back. The view model should accept new password text from the UI and publish it through `uiState`. It should also offer a way to empty the field back to its starting state. A null from the UI should never end up as the field's text.

Right now the view model builds `mutableUiState` once in the constructor with `new PasswordUiState("", null)` and only hands out `uiState`, a read-only view made with `FlowKt.asStateFlow`. Nothing else touches `mutableUiState`. The password field composable reads `viewModel.uiState`, so whatever the user types has no path into the state it renders from. The state is effectively frozen at its initial value for the life of the screen.

That is the gap. The class owns the mutable flow on purpose, so the view model is the only place that can change it. It needs a public entry point that the field's change callback can call with the new text. Clearing the field is the natural companion: the screen starts empty, and there should be one way back to exactly that state.

I will add `onPasswordChange(String)`, which sets the flow to a fresh `PasswordUiState(text, null)`. I will also add `clearPassword()`, which sets it back to the starting state. To keep the starting state defined in one place, I will move `new PasswordUiState("", null)` into a small private static helper. The constructor and `clearPassword()` will both use it, so they cannot drift apart.

The constructor already has a compare-and-set loop for `appUiState`, and I could use the same pattern here. It is not needed, though. That loop exists because the new app bar state is derived from the current value via `copy$default`. A password update replaces the state outright with the new text and does not depend on the current value. A plain `setValue` on `mutableUiState` is therefore correct, with no lost-update window to guard against. I also avoid reading anything out of the current `PasswordUiState`. The only way this class builds one is through its two-argument constructor, and I keep to that.

The second constructor argument is always `null` today. On every update I pass `null` again, which matches how the state is created at construction. So after any change of text the state looks like a freshly opened screen apart from the text itself, and nothing tied to the previous text carries over. The doc comments on the new methods say so, so callers do not expect that value to survive an update.

For edge cases, a null text from the UI is mapped to the empty string. The initial state uses `""`, and the field should never be asked to render null. Setting the same text twice sets an equal value, which the flow does not emit again. Because `MutableStateFlow` conflates equal values, this is probably harmless for collectors. `clearPassword()` on an already empty field gives the same state again.

Walking through examples: under the present code the screen opens with `PasswordUiState("", null)`, and there is no call a caller can make to change it. With the new methods, `onPasswordChange("abc")` makes `uiState` hold `PasswordUiState("abc", null)`. A following `clearPassword()` brings it back to `PasswordUiState("", null)`, and `onPasswordChange(null)` yields the same empty state.

Nothing existing changes for callers. The constructor signature is untouched, so the factory that builds the view model still compiles. `uiState` remains the same read-only flow the composable collects, and `getScope` and the app bar setup are unchanged. The class comment currently describes only read-only exposure and the app bar setup, so I will extend it to mention that the text can now be updated and cleared. I will also adjust the constructor comment so it still describes the initial state accurately. A test should pin down four things: the initial value is the empty state, `onPasswordChange` publishes the given text with a null second value, null maps to the empty string, and `clearPassword` restores the initial value after an update.

@@ -12,6 +12,8 @@
 
 /**
  * Exposes uiState read-only. On creation it sets the app bar title and a save button.
+ * The password text is changed through onPasswordChange and emptied through clearPassword;
+ * both replace the whole state rather than building on the previous one.
  */
 public final class EditScreenViewModel extends BaseViewModel implements ScopeProvider {
     public final NavArgs navArgs;
@@ -34,8 +36,8 @@
         this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
         // The route is read from the saved state at construction.
         this.route = (EditRoute) j80.f(savedStateHandle, JvmClassMappingKt.getKotlinClass(EditRoute.class));
-        // Starts with an empty string and no second value.
-        this.mutableUiState = StateFlowKt.MutableStateFlow(new PasswordUiState("", null));
+        // Starts with an empty string and no second value; clearPassword returns to this state.
+        this.mutableUiState = StateFlowKt.MutableStateFlow(emptyUiState());
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
 
         MutableStateFlow appUiStateFlow = this.appUiState;
@@ -59,9 +61,30 @@
                         new ActionBarButtonUiState(true, saveLabel, onClickSave, 4), null, null, 57323)));
     }
 
+    /**
+     * Publishes new password text to uiState. The second value goes back to null, as it is at
+     * construction, so nothing tied to the previous text carries over. A null text is shown as
+     * an empty field.
+     */
+    public final void onPasswordChange(String text) {
+        // The new state does not depend on the current one, so a plain set is enough here.
+        this.mutableUiState.setValue(new PasswordUiState(text == null ? "" : text, null));
+    }
+
+    /**
+     * Empties the password field, giving the same state the screen starts with.
+     */
+    public final void clearPassword() {
+        this.mutableUiState.setValue(emptyUiState());
+    }
+
     @Override
     public final Scope getScope() {
         return this.scope;
     }
 
+    private static PasswordUiState emptyUiState() {
+        return new PasswordUiState("", null);
+    }
+
 }
